StatisticsGenerator reports the smallest and largest observation, but not which observation each one was. Someone who sees an unusually high maximum has to keep a separate list of everything added to find out which measurement caused it. Let callers ask for the place, counted from zero in the order of adding, of the observation that gave the minimum and of the one that gave the maximum. On ties the earliest counts. With no observations, including after a reset, the answer should be -1. The minimum and maximum values themselves must not change.

Today addDatum keeps two numbers about the extremes, min and max, and nothing about where they came from. At the moment a value becomes the new extreme, its place in the sequence is known, because it is the latest observation, but that knowledge is dropped. Anyone who wants to trace a maximum back to the measurement behind it has to rebuild it from elsewhere.

The tempting route is to compute the place on demand by searching the Vector from getValues() for the extreme value. That only works while the Vector keeps the order of adding. Its own comment says callers receive the internal Vector itself, so they are free to rearrange it, and I know that PercentileGenerator sorts it with Collections.sort. After an ascending sort a search would put the minimum at index 0 whatever the real order was. So the place has to be recorded when the value arrives, not looked up afterwards.

I therefore keep two int fields, minPosition and maxPosition, beside min and max, and update each one exactly where its value is updated. The first observation sets both to 0. In the else branch, a value that beats the current extreme gets getCount() - 1, since the count already includes it; the check for a count of 1 on the first value relies on the same fact. The two if statements need braces now that each guards two statements. I leave setMin and setMax with one argument, because reset also calls them and has no observation to point at.

Take the values 5, 3, 9, 3. The present lines end with min 3 and max 9 and nothing more. With the new lines, 5 sets both positions to 0, 3 moves minPosition to 1, and 9 moves maxPosition to 2. The last 3 is not less than 3, so minPosition stays at 1. The result is min 3 at position 1 and max 9 at position 2. The strict comparisons already there give the earliest-wins rule on ties, so I do not touch them.

NaN follows from the same comparisons. If the values are NaN and then 4, neither x < getMin() nor x > getMax() holds for 4, so min and max stay NaN as they do now, and both positions stay 0. That is consistent: the position names the observation whose value is being reported. A NaN that comes later never becomes an extreme and so never gets a position, though it still counts as a place for the values after it.

For the empty state, 0 would be a bad default because it is a valid position. Both fields start at -1, and reset has to put them back to -1 along with the zeroes it gives min and max. Otherwise an emptied generator would still point at an observation it no longer holds. The comment in reset speaks only of count, min and max, so I extend it to cover the positions as well.

There is one limit I accept and write down. The position comes from getCount(), so if a caller removes elements through getValues(), later observations are numbered from the smaller count. Min and max already ignore such outside changes, as the comment on getValues() states. A separate running counter would avoid this, but it would then disagree with the count that callers read. The comments on the two getters also say that the position is the order of adding and need not be an index into getValues().

A test should pin the sequence 5, 3, 9, 3 with positions 1 and 2, a single value with both at 0, and -1 from a new generator and after reset. It should also add a value after a reset and expect 0 again, and sort getValues() after adding to show that the positions hold. Subclasses such as Averager override addDatum and call the inherited one, so they get the positions without any change of their own. The two new getters are purely additional, and existing calls keep their results.

@@ -14,6 +14,12 @@
     * both when the count reaches 1.
     */
    private double max = 0;
+   /**
+    * Zero-based places, in the order of adding, of the observations that gave min and max. Both
+    * are -1 while there is no observation.
+    */
+   private int minPosition = -1;
+   private int maxPosition = -1;
    private java.util.Vector values = new java.util.Vector();
   
    //Constructors
@@ -81,14 +87,22 @@
 
          setMin(x);
          setMax(x);
+         minPosition = 0;
+         maxPosition = 0;
 
       } else {
 
-         if (x < getMin())
+         // The count already includes x, so its zero-based place is one less. On a tie the
+         // earlier observation keeps its place.
+         if (x < getMin()) {
             setMin(x);
+            minPosition = getCount() - 1;
+         }  //if
          
-         if (x > getMax())
+         if (x > getMax()) {
             setMax(x);
+            maxPosition = getCount() - 1;
+         }  //if
 
       }  //if
 
@@ -121,6 +135,30 @@
    }  //getMin
 
    /**
+    * Tells which observation gave the maximum, in the order of adding. This need not be an index
+    * into getValues(), whose elements may have been sorted or removed since.
+    * @return The zero-based place of the first observation that
+    *         reached the maximum, or -1 if there is none.
+    */
+   public int getMaxPosition() {
+  
+      return maxPosition;
+  
+   }  //getMaxPosition
+
+   /**
+    * Tells which observation gave the minimum, in the order of adding. This need not be an index
+    * into getValues(), whose elements may have been sorted or removed since.
+    * @return The zero-based place of the first observation that
+    *         reached the minimum, or -1 if there is none.
+    */
+   public int getMinPosition() {
+  
+      return minPosition;
+  
+   }  //getMinPosition
+
+   /**
     * Returns the internal Vector itself, so elements added or removed through it do not update min
     * or max.
     */
@@ -135,9 +173,12 @@
     */
    public void reset() {
       
-      // After a reset, count is 0 and min and max read 0 until the next addDatum sets both.
+      // After a reset, count is 0, min and max read 0 and their positions read -1 until the next
+      // addDatum sets them all.
       setMin(0);
       setMax(0);
+      minPosition = -1;
+      maxPosition = -1;
       
       getValues().removeAllElements();
 
